Sharing a caller tune to Facebook, Twitter or SMS posts only the short tune name from the dialog. The detail reply for the tune already carries the track title, but the controller stores it and never uses it, so shared messages lack the song's actual title. Shares should include the track title once it is known, without repeating text that is already there.

The three share branches in the click handler each pass `dialog.getTuneName()` straight to `ContextMenuController`, together with the code 119. Meanwhile the status-0 branch of event 232 assigns `trackTitle` from element 2 of the reply vector. Nothing ever reads that field, so the one piece of song information the server sends back for sharing purposes goes nowhere. The gap is squarely this controller's job: it owns both the reply handling and the share buttons.

I want one private method that builds the share text, and all three share branches calling it. I don't want three copies of the combination logic, and I don't want to change what the dialog reports as its tune name. `getTuneName()` is probably used elsewhere in the dialog, and it also feeds the dialog's own display. Changing the argument at the call site keeps `ContextMenuController`'s contract and the 119 code exactly as they are. The alternative of storing a combined string into `tuneName` when event 232 arrives is worse. That field is never read for sharing, and doing it would tie the share text to the event thread.

The method starts from the dialog's tune name. If `trackTitle` is null or blank, which is the case before a status-0 reply or after a status-1 error, it returns the name unchanged, so today's behaviour stays. If the name itself is null or blank, it returns the trimmed title alone. If the name already equals the trimmed title, ignoring case, it returns just the name. Otherwise it returns the name, " - ", and the trimmed title. I also need to update the header comment and the comment above the share cases, because both say the tune name is what gets shared.

Some examples. With tune name "Summer Song" and no reply yet, every share button posts "Summer Song", both now and afterwards. After a status-0 reply whose element 2 is "Summer Song (Radio Edit)", the present code still posts "Summer Song". The new code posts "Summer Song - Summer Song (Radio Edit)". If element 2 is "summer song ", the new code posts "Summer Song" with no duplicate.

A test should cover four cases: null title, blank title, a title that equals the name ignoring case, and a distinct title. It should also check that all three share paths receive the same string. One caveat: `trackTitle` is written on whatever thread delivers event 232 and read on the UI thread. A share pressed in that window may therefore still send just the name. That is harmless and matches the no-title case.

@@ -4,8 +4,8 @@
  * 0 shows the dialog with a message and stores a URL, and status 1 shows an error and dismisses.
  * Events 2 and 81 deliver a media item or a bitmap for the dialog's picture, and loadBitmap asks
  * for song details and returns whatever bitmap has arrived so far. Button presses open the stored
- * URL in VMEWebView or share the tune name through ContextMenuController. close() removes the
- * controller from the notifiers.
+ * URL in VMEWebView or share the tune name, with the track title once event 232 has supplied it,
+ * through ContextMenuController. close() removes the controller from the notifiers.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -240,6 +240,25 @@
         unregisterListeners();
     }
 
+    /**
+     * Text passed to the share actions: the dialog's tune name, followed by the track title from
+     * a status-0 event 232 when one has arrived and differs from the name.
+     */
+    private String buildShareText() {
+        String name = dialog.getTuneName();
+        if (trackTitle == null || trackTitle.trim().length() == 0) {
+            return name;
+        }
+        String title = trackTitle.trim();
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+        if (name.trim().equalsIgnoreCase(title)) {
+            return name;
+        }
+        return name + " - " + title;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -270,27 +289,27 @@
                     dialog.dismiss();
                 }
                 break;
-            // The row and its icon share one branch, so a press on either shares the tune name;
-            // each share branch passes 119 as the second argument.
+            // The row and its icon share one branch, so a press on either shares the tune name,
+            // plus the track title when known; each share branch passes 119 as the second argument.
             case R.id.rl_callertune_share_fb:
 
             case R.id.img_callertune_share_fb:
                 ContextMenuController.getInstance().setContext(dialog.getHostContext());
-                ContextMenuController.getInstance().shareOnFacebook(dialog.getTuneName(), 119);
+                ContextMenuController.getInstance().shareOnFacebook(buildShareText(), 119);
                 dialog.dismiss();
                 break;
             case R.id.rl_callertune_share_twitter:
 
             case R.id.img_callertune_share_twitter:
                 ContextMenuController.getInstance().setContext(dialog.getHostContext());
-                ContextMenuController.getInstance().shareOnTwitter(dialog.getTuneName(), 119);
+                ContextMenuController.getInstance().shareOnTwitter(buildShareText(), 119);
                 dialog.dismiss();
                 break;
             case R.id.rl_callertune_share_sms:
 
             case R.id.img_callertune_share_sms:
                 ContextMenuController.getInstance().setContext(dialog.getHostContext());
-                ContextMenuController.getInstance().shareBySms(dialog.getTuneName(), 119);
+                ContextMenuController.getInstance().shareBySms(buildShareText(), 119);
                 dialog.dismiss();
                 break;
         }
